When the buy-privilege screen is recreated, for example on rotation, the user's choices are lost. The screen comes back with WeChat as the pay method and the first package selected. The images may still look as they did, or the user may not notice. Either way, tapping pay can then create an order for a different package, or through a different pay app, than the one the user chose.

The chosen package and pay method should survive recreation of the screen. If the reloaded package list no longer has the chosen position, the screen should fall back to the first package as it does today.

Right now every choice on this screen lives in plain instance fields. `payType` starts as "wechat" and `selectedIndex` as 0. The rows `rl_wechat_pay` and `rl_ali_pay` change `payType` and swap the two check images. Tapping a grid item calls `selectPackage`, which moves `selectedIndex`. Nothing writes these values anywhere. When the activity is destroyed and rebuilt by a configuration change or by the system after process death, the new instance starts from the field defaults. `onCreate` asks for the packages again, and `onSuccess` for "rights/vip/getPrivilegePacks" calls `selectPackage(0)` whenever the list is non-empty.

The harm shows at the pay button. The `tv_now_pay` case builds the order straight from `packages.get(selectedIndex).getId()` and `payType`. So a user who picked Alipay and the third package, then rotated, gets an order for the first package. The order is handed to WeChat, because the reply handler sends any `payType` other than "alipay" down the WeChat path. The price line does get refreshed to the first package, but the user has no reason to look at it again before paying.

Take one concrete case. The user taps `rl_ali_pay` and the grid item at position 2, then rotates. Under the present lines the new instance has `payType` "wechat" and, after the reload, `selectedIndex` 0. A tap on pay sends package 0 with "wechat". Under the new lines the saved bundle carries "alipay" and 2. `onCreate` restores the pay method at once, and the package list reply selects position 2, so the tap sends package 2 with "alipay". If the reply instead holds only two packages, position 2 no longer exists and the screen selects 0, which is exactly today's behaviour.

The natural tool is the activity's own saved-state bundle: override `onSaveInstanceState` and read `savedInstanceState` in `onCreate`. I do not want SharedPreferences or anything else that outlives the screen. The request is about one purchase flow surviving recreation, not about remembering a preference between visits. A persistent value would also quietly change the WeChat default for every later visit, which the task does not ask for.

The pay method can be restored immediately in `onCreate`, because the check image views exist as soon as the layout is inflated. The swapping of the two images is currently duplicated inline in the two click cases. I pull that into one small `selectPayType` method, which both click cases and the restore path call. The restore path then cannot drift from what a tap does.

I only call it when `savedInstanceState` is non-null. On a fresh start the layout probably already shows WeChat as selected, and I do not want to touch the first-launch look. I also do not trust the bundle string blindly. Anything other than "alipay" is mapped to "wechat". That matches how the pay reply already treats unknown values and keeps `payType` within the two values the order request has always carried.

The package index cannot be applied in `onCreate`, because `packages` is empty until the "rights/vip/getPrivilegePacks" reply arrives. Calling `selectPackage` early would also touch `packageAdapter` before it exists. So the restored index waits in a new `restoredIndex` field. The `onSuccess` branch then selects it instead of 0 when it is within range, and falls back to 0 otherwise.

I store the index rather than the package id. I cannot be sure what type `getId()` returns, and the grid and `selectedIndex` both speak in positions anyway. The package set for a given `type` is probably stable between two loads a few seconds apart. The range check covers the case where it is not.

One subtle case is a second recreation before the list has loaded. `selectedIndex` would still be 0 while the real choice sits in `restoredIndex`. Saving `selectedIndex` alone would then forget it. So `onSaveInstanceState` saves `restoredIndex` while `packages` is empty and `selectedIndex` once it is filled. After the list is applied I reset `restoredIndex` to 0 so it does not linger.

During the window before the reply, tapping pay still does nothing, because of the existing empty-list check. No order can go out with a stale index.

Two field comments become false and need mending. The comment on `payType` says it is "changed only by the two pay rows", and the one on `selectedIndex` says it "stays 0 until the user picks another". Both now also take restored values. The comment above the preselect in `onSuccess` speaks of "the first package" and "selectedIndex 0", so it needs rewording too. Nothing callers see changes. `start`, `isRunning`, the intent extras and the network calls stay as they are, and the bundle keys are private to this screen.

A Robolectric test, alongside the existing one that builds the intent and checks `isRunning`, should pin three things. First, recreating the activity after choosing Alipay keeps "alipay" and the Alipay check image. Second, recreating with a selected index restores that package once the package reply is delivered, and an index beyond the reloaded list falls back to 0. Third, a recreation that happens before the list loads still carries the restored index through to the next instance.

@@ -62,16 +62,31 @@
 
   private int type = 4;
   /**
-   * Starts as WeChat and is changed only by the two pay rows; it goes into the order request and
-   * also picks the payment SDK when the reply arrives.
+   * Key under which the chosen pay method is kept when the screen is recreated.
+   */
+  private static final String STATE_PAY_TYPE = "state_pay_type";
+  /**
+   * Key under which the index of the chosen package is kept when the screen is recreated.
+   */
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  /**
+   * Starts as WeChat and is changed by the two pay rows, or restored from the saved state when the
+   * screen is recreated; it goes into the order request and also picks the payment SDK when the
+   * reply arrives.
    */
   private String payType = "wechat";
   private List<PrivilegePackages> packages = new ArrayList<>();
   private PackageAdapter packageAdapter;
   /**
-   * Index into packages of the chosen package; stays 0 until the user picks another.
+   * Index into packages of the chosen package; 0 until the package list arrives, then the restored
+   * index or 0, and it changes when the user picks another.
    */
   private int selectedIndex = 0;
+  /**
+   * Package index restored from the saved state, applied once the package list arrives; 0 when
+   * nothing was saved.
+   */
+  private int restoredIndex = 0;
   private TextView tvUserName;
   private TextView tvVipInfo;
   private TextView tvPackageDesc;
@@ -104,6 +119,12 @@
     checkZhifubaoPay = findViewById(R.id.check_zhifubao_pay);
     gvPackage = findViewById(R.id.gv_package);
     gvPackage.setOnItemClickListener(this);
+    if (savedInstanceState != null) {
+      // Recreated, for example after rotation: bring back the pay method now and remember which
+      // package to select once the list is loaded again.
+      selectPayType("alipay".equals(savedInstanceState.getString(STATE_PAY_TYPE)) ? "alipay" : "wechat");
+      restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
     View.OnClickListener clickListener = new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -125,17 +146,21 @@
     EventBus.getDefault().unregister(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PAY_TYPE, payType);
+    // Before the list arrives the choice still waits in restoredIndex, so keep that one.
+    outState.putInt(STATE_SELECTED_INDEX, packages.size() > 0 ? selectedIndex : restoredIndex);
+  }
+
   private void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_wechat_pay:
-        payType = "wechat";
-        checkZhifubaoPay.setImageResource(R.drawable.pay_unselected);
-        checkWeixinPay.setImageResource(R.drawable.pay_selected);
+        selectPayType("wechat");
         break;
       case R.id.rl_ali_pay:
-        payType = "alipay";
-        checkWeixinPay.setImageResource(R.drawable.pay_unselected);
-        checkZhifubaoPay.setImageResource(R.drawable.pay_selected);
+        selectPayType("alipay");
         break;
       case R.id.tv_now_pay:
         // Before the package list arrives, or if it is empty, a tap does nothing.
@@ -147,6 +172,20 @@
         // type.
         HttpClientUtils.createOrder(packages.get(selectedIndex).getId(), "8", payType, type, null, null, null, this);
         break;
+    }
+  }
+
+  /**
+   * Marks the given pay method, "alipay" or "wechat", as chosen and updates the two check marks.
+   */
+  private void selectPayType(String newPayType) {
+    payType = newPayType;
+    if (payType.equals("alipay")) {
+      checkWeixinPay.setImageResource(R.drawable.pay_unselected);
+      checkZhifubaoPay.setImageResource(R.drawable.pay_selected);
+    } else {
+      checkZhifubaoPay.setImageResource(R.drawable.pay_unselected);
+      checkWeixinPay.setImageResource(R.drawable.pay_selected);
     }
   }
 
@@ -184,10 +223,12 @@
         packageAdapter = new PackageAdapter(this, type, packages, R.layout.item_buy_download_privilege_package);
         gvPackage.setAdapter(packageAdapter);
         if (packages.size() > 0) {
-          // Preselecting the first package fills in the description and price, keeping them in
-          // step with selectedIndex 0.
-          selectPackage(0);
+          // Preselecting fills in the description and price, keeping them in step with
+          // selectedIndex; a package restored from saved state wins if it is still in the list,
+          // otherwise the first package is chosen.
+          selectPackage(restoredIndex >= 0 && restoredIndex < packages.size() ? restoredIndex : 0);
         }
+        restoredIndex = 0;
         break;
       case "order/create/orderInfo":
         PayInfoBean payInfo = ((CreateOrderResp) result).getData();
